The test helpers claim to drive the app "as a user would", but they do not. A click goes through even when the view is disabled or hidden, because the listener runs regardless, so a test can pass on a tap no user could make. Row clicks pick the n-th row that happens to be laid out rather than the n-th row of the list. That is wrong once the list has scrolled, and fails with a bare null pointer when the row is off screen. Answering a dialog has the same weaknesses. Clicks should reach only what a user could tap, reach the intended row, and fail with a clear message otherwise.

The base class gives every app test three ways to act on the screen. `click(id)` looks the view up in the top popup or the main screen and calls `performClick()` on it. `clickRow(position)` takes the list's child at that index and calls `performClick()`. `answer(button)` takes a button of the latest alert dialog and clicks it. Each then calls `idle()` so the main looper runs whatever the click posted. The class comment says the point is to drive MainActivity as a user would, and the tests lean on that. They tap the backlight and flash buttons, confirm dialogs with the positive button, and open rows such as row 0 or row 6 of a settings list.

The first weakness is in `performClick()` itself. On Android it calls the click listener without checking the view's state. A button the activity has disabled still runs its handler, and so does a button set to gone or sitting inside a hidden container. A test that taps such a button passes, even though a real user could not have started that action. That hides exactly the bugs these tests exist to catch, such as a button that should be enabled and is not, or a control that should have appeared and did not. A tap on a view with no click listener at all also passes silently today. The test then goes on to check a screen that never reacted.

The second weakness is in `clickRow`. Its own comment admits that `position` counts visible children, which equals the adapter position only while the list is scrolled to its top. Suppose the list shows rows 3 to 10 after a scroll. Then `clickRow(6)` calls `getChildAt(6)`, which is row 9, and the test opens the wrong setting with no sign of it. Now suppose the list is at its top but only six rows fit. `getChildAt(6)` returns null and the test dies with a NullPointerException that says nothing about rows. Yet the adapter may well have a seventh item that a user would reach by scrolling.

The third weakness is in `answer`. It calls `dialog().getButton(button)` without asking whether a dialog is showing. If none was ever shown, the failure is again a null pointer. If the latest dialog has already been dismissed, the tap goes to a dead dialog. AlertDialog also keeps all three buttons in its layout and only sets unused ones to gone. So answering a dialog with a neutral button it never offered runs nothing and still passes.

I want one path for every tap, so that all three helpers share the same idea of what a user can touch. A private helper takes the view and a short description for messages. It asserts that the view is enabled, and that the view and every parent up to the window are visible. Then it asserts that `performClick()` returned true, which Android does only when a click listener ran. After that it idles as before. I walk the parents myself instead of calling `isShown()`. `isShown()` returns false for a view whose top parent has not been attached to a view root, and I do not want the check to depend on how the test environment attaches dialog windows. Walking `getParent()` while it is a View, and stopping at the first parent that is not, asks exactly the question a user's eye answers.

For `click(id)` I first assert that the view exists, so a missing id reports its resource name and not a null pointer inside the helper. The name comes from `getResourceEntryName`, which turns an id like `R.id.btn_flash` into "btn_flash". A small method for that keeps the messages readable. It sits next to `click` because the helpers are its only users.

For `clickRow` I change what the position means, to the row's adapter position. That is what every caller already intends, and it matches what they get today while the list is at its top. I check the position against `getItemCount()`, so asking for row 6 of 5 fails with those numbers in the message. Then I scroll the list to the row, find the row through `findViewHolderForAdapterPosition`, and tap its `itemView` through the shared helper.

The scroll needs care. `scrollToPosition` only records a pending position and requests a layout. Running the looper might perform a layout pass through the frame machinery, or might not, depending on how the runner schedules frames. I would rather not lean on that. So I measure the list again at its current width and height with exact specs, and lay it out at its current bounds. That forces RecyclerView to process the pending scroll and any pending adapter changes at once. If the list has never been laid out, its width is 0. The old code would have found no children in that case too, and the new code fails on the missing view holder with a message naming the row.

I considered a second option, looping over the children and matching each one's adapter position without scrolling. That repairs the wrong-row case but still fails for rows off screen, and a user plainly can reach those by scrolling. Scrolling first is both closer to the user and simpler.

For `answer` I assert that a dialog is showing before touching its buttons, and that the requested button exists. Then I hand it to the shared helper. The helper's visibility check also catches the gone buttons a dialog keeps for choices it does not offer. The dialog's own listener still dismisses the dialog, and the idle inside the helper lets that finish, as the old idle did.

The existing callers keep compiling unchanged, since no signature changes. `rows()` still lists only laid-out rows. Because `clickRow` may now leave the list scrolled, I extend that comment to say that the first entry is not necessarily row 0 after such a scroll. I also update the comment at the head of the file to say that clicks fail on what a user could not tap, and that rows are scrolled into view. The old `clickRow` comment about visible children becomes false, so it goes.

Take two examples with a disabled flash button. Today `click(R.id.btn_flash)` runs the flash handler, idles and returns, and the following assertions check whatever the handler did. With the new helper the test stops with "btn_flash is disabled". For `clickRow(6)` on a list scrolled to show rows 3 to 10, today row 9 is tapped. After the change the list scrolls so row 6 is laid out, and row 6 is tapped. With an unscrolled list of eight rows where six fit, today a NullPointerException is thrown. After the change the list scrolls and row 6 opens.

These are stricter checks, so a test that used to pass by tapping something unreachable now fails, and that is the intent. A test of the helpers themselves should pin down four cases: a tap on a disabled button fails, a tap on a button inside a gone container fails, `clickRow` reaches a row beyond the first screen, and `answer` fails when no dialog is showing.

@@ -5,9 +5,13 @@
  * The helpers look up views in the top popup fragment or else in the main screen, run the main
  * looper so that posted work and animations finish, poll for the results of background threads,
  * read the latest alert dialog, and parse the settings file the app writes to external storage.
+ * Clicks reach only what a user could tap: a disabled or hidden view, a click that nothing answers,
+ * a missing view or row, or a dialog that is not showing fails the test, and a list is scrolled to
+ * a row before the row is tapped.
  */
 package jp.co.zensavia.stc.ml;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +116,29 @@
     }
 
     void click(int id) {
-        view(id).performClick();
+        View view = view(id);
+        assertNotNull("no " + name(id) + " on the screen", view);
+        tap(view, name(id));
+    }
+
+    /** the resource name of an id, for failure messages */
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * clicks the view as a user's tap would, failing the test when no user could tap it: Android's
+     * performClick runs the listener even on a disabled or hidden view
+     */
+    private void tap(View view, String what) {
+        assertTrue(what + " is disabled", view.isEnabled());
+        // A view is seen only when it and every parent up to the window are visible.
+        for (View shown = view; shown != null;
+                shown = (shown.getParent() instanceof View) ? (View)shown.getParent() : null) {
+            assertTrue(what + " is hidden", shown.getVisibility() == View.VISIBLE);
+        }
+        // performClick returns false when no click listener ran, so the tap did nothing.
+        assertTrue(what + " has no click listener", view.performClick());
         idle();
     }
 
@@ -120,7 +146,8 @@
     List<String> rows() {
         RecyclerView list = view(R.id.list);
         List<String> rows = new ArrayList<>();
-        // Only rows that are laid out count as children, so rows scrolled off screen are left out.
+        // Only rows that are laid out count as children, so rows scrolled off screen are left out,
+        // and after clickRow has scrolled the list the first entry need not be row 0.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
@@ -129,10 +156,22 @@
 
     void clickRow(int position) {
         RecyclerView list = view(R.id.list);
-        // position is an index among the visible children, which equals the adapter position only
-        // while the list is scrolled to its top.
-        list.getChildAt(position).performClick();
-        idle();
+        // position is an adapter position. The list is first scrolled so the row is laid out, as a
+        // user scrolls to a row before tapping it, so the row is found wherever the list stands.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        tap(row.itemView, "row " + position);
+    }
+
+    /** lays the view out again at once, so a scroll takes effect without waiting for a frame */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private static String texts(View view) {
@@ -162,8 +201,12 @@
     }
 
     void answer(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        AlertDialog dialog = dialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        // A dialog keeps buttons it does not offer but hides them, which tap rejects.
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        tap(view, "dialog button " + button);
     }
 
     /** a small JPEG written as the camera app would */
